Callers choose between editing an album's shared link and sharing the album only through where they put the logger argument. Both public constructors take the same types, so moving that argument silently swaps the operation. The choice is also stored and switched on as a bare 0 or 1. I want a way to create each operation that states which task it runs, with the same argument order for both. I also want the task exposed as a named value. Existing constructor calls and the numeric `kind` must keep working exactly as today.

The class is a `SingleOnSubscribe` that runs one of two album tasks: editing shared link settings or sharing the album. A private constructor stores an `int kind` next to the five shared inputs. `subscribe` switches on that int. `case 0` calls `OperationEditSharedLinkKt.runEditSharedLink`, and `default`, which a comment says is reached for kind 1, calls `OperationShareAlbumKt.shareAlbumSubscribe`. Both receive the same fields in the same order.

The public surface is two overloaded constructors with identical parameter types. The first takes configuration, logger, database repository, album id, network repository and passes 1. The second moves the logger to the end and passes 0. The javadoc on the first admits the trap: moving that one argument at a call site switches which operation runs. For example, `new SharedLinkOperation(config, logger, db, "a1", net)` gives kind 1 and shares album "a1". `new SharedLinkOperation(config, db, "a1", net, logger)` gives kind 0 and edits its link. Nothing at the call site says which one the author meant, and no compile error appears when someone reorders the arguments. The cause is that overload resolution is carrying meaning it was never meant to carry.

The second weakness is the magic number. `kind` is a public int whose meaning lives in a line comment. The `default` branch treats every value other than 0 as "share". That is only safe because the private constructor is the sole writer. Anyone reading `kind` from outside has to remember the mapping.

I considered two fixes. One is a single public constructor with a `boolean share` flag. But a boolean at a call site is as unreadable as argument order. The other is to delete the overloads. That would break callers elsewhere in the program that probably still use them, and the public constructors have to stay. So I am adding a nested `Kind` enum with `EDIT_SHARED_LINK` and `SHARE_ALBUM`. Each constant carries the `code` it has always had: 0 and 1. I am also adding two static factories, `editSharedLink` and `shareAlbum`. Both take their arguments in one order: configuration, logger, database repository, album id, network repository. That is exactly the order `subscribe` forwards them in, so the method name carries the choice and the arguments never do.

The private constructor now takes a `Kind` instead of an int. It stores the enum in a new public `operationKind` field and sets the existing `kind` from `kind.code`. Any code reading `kind` today still sees 0 or 1 for the same operations. The line comment above `kind` becomes a reference to the enum codes, so the mapping is written down in code rather than only in prose. The private constructor's javadoc is reworded to say that `kind` always mirrors `operationKind`. Its old wording about "the two values the public constructors pass" becomes incomplete once the factories also call it.

Both old constructors stay, with their parameter lists untouched. Each now passes `Kind.SHARE_ALBUM` or `Kind.EDIT_SHARED_LINK` where it passed 1 or 0. I mark both `@Deprecated` and point their javadoc at the matching factory. The old-style call still compiles and behaves exactly as before, and the compiler now nudges callers toward the explicit form. The javadoc on the kind-1 constructor still describes the logger-position trap, because that trap is the reason for the deprecation. The file header gains a sentence saying instances should be built through the two factories. Its existing claim that only the kind differs between the tasks remains true.

In `subscribe` the switch moves from `this.kind` to `this.operationKind`, with `case EDIT_SHARED_LINK` and `case SHARE_ALBUM`. The catch-all `default` and its comment go away. The share branch is now reached by name, not by "anything but 0". `operationKind` is always set from a non-null enum constant in the private constructor, so the switch cannot see null. Every constant has a case, so there is no unhandled path. Both branches still `return`, and the method is void, so nothing is needed after the switch. The arguments forwarded to the two Kotlin functions do not change.

Here is the example under the new lines. `SharedLinkOperation.editSharedLink(config, logger, db, "a1", net)` yields `operationKind == Kind.EDIT_SHARED_LINK` and `kind == 0`, and subscribing runs `runEditSharedLink` with those five values plus the emitter. `SharedLinkOperation.shareAlbum(config, logger, db, "a1", net)` yields `Kind.SHARE_ALBUM`, `kind == 1`, and runs `shareAlbumSubscribe`. The two calls differ only in the method name, so swapping them by accident means changing a word, not shuffling an argument. The deprecated `new SharedLinkOperation(config, db, "a1", net, logger)` still yields kind 0 and edits the link, as it does today.

One edge case is that the factories do no null checking. Neither do the constructors, and adding guards would change behavior for callers that pass null today and rely on the Kotlin functions to handle it. Another is the `code` field on the enum. It exists so that `kind` keeps its exact numbers. Nothing may persist or compare those numbers, but keeping them costs nothing. Enum `ordinal()` would happen to match today, but reordering the constants would silently change it, so I do not rely on it.

A test should check four things. Each factory sets the expected `operationKind` and `kind`. Both deprecated constructors produce the same pair as before: kind 1 for logger-second and kind 0 for logger-last. `subscribe` on each kind reaches the matching Kotlin function with the fields in order. Finally, `Kind.EDIT_SHARED_LINK.code` is 0 and `Kind.SHARE_ALBUM.code` is 1, so the numeric contract of `kind` cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * share database repository, an album id and the share network repository. Because of that, the
  * fields are typed and no casts are needed. Only kind differs, and subscribe passes the same
  * fields in the same order to whichever function kind selects.
+ * Build instances through editSharedLink or shareAlbum, which name the task instead of encoding it
+ * in the order of the arguments.
  */
 package com.evsatro.cloudikephotos.features.share.operations;
 
@@ -16,8 +18,21 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class SharedLinkOperation implements SingleOnSubscribe {
-    // 0 edits the shared link, 1 shares the album
+    /** The task an operation runs; code is the value kept in kind. */
+    public enum Kind {
+        EDIT_SHARED_LINK(0),
+        SHARE_ALBUM(1);
+
+        public final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+    }
+
+    // Kind.EDIT_SHARED_LINK.code (0) edits the shared link, Kind.SHARE_ALBUM.code (1) shares the album
     public final int kind;
+    public final Kind operationKind;
     public final SharedLinkItem.Configuration configuration;
     public final TargetLogger logger;
     public final ShareDatabaseRepository databaseRepository;
@@ -25,17 +40,18 @@
     public final ShareNetworkRepository networkRepository;
 
     /**
-     * This constructor is private, so kind can only take the two values the public constructors
-     * pass.
+     * This constructor is private, so operationKind is always one of the Kind constants and kind
+     * always holds that constant's code.
      */
     private SharedLinkOperation(
-            int kind,
+            Kind kind,
             SharedLinkItem.Configuration configuration,
             TargetLogger targetLogger,
             ShareDatabaseRepository shareDatabaseRepository,
             String albumId,
             ShareNetworkRepository shareNetworkRepository) {
-        this.kind = kind;
+        this.operationKind = kind;
+        this.kind = kind.code;
         this.configuration = configuration;
         this.logger = targetLogger;
         this.databaseRepository = shareDatabaseRepository;
@@ -44,32 +60,71 @@
     }
 
     /**
-     * Selects kind 1. It has the same parameter types as the other public constructor, and only
-     * the logger's position tells the two apart: second here, last there. Moving that argument at
-     * a call site therefore switches which operation runs.
+     * Returns an operation that edits the album's shared link settings. The arguments are in the
+     * same order as subscribe passes them on.
      */
+    public static SharedLinkOperation editSharedLink(
+            SharedLinkItem.Configuration configuration,
+            TargetLogger targetLogger,
+            ShareDatabaseRepository shareDatabaseRepository,
+            String albumId,
+            ShareNetworkRepository shareNetworkRepository) {
+        return new SharedLinkOperation(
+                Kind.EDIT_SHARED_LINK, configuration, targetLogger, shareDatabaseRepository, albumId,
+                shareNetworkRepository);
+    }
+
+    /**
+     * Returns an operation that shares the album. The arguments are in the same order as
+     * subscribe passes them on.
+     */
+    public static SharedLinkOperation shareAlbum(
+            SharedLinkItem.Configuration configuration,
+            TargetLogger targetLogger,
+            ShareDatabaseRepository shareDatabaseRepository,
+            String albumId,
+            ShareNetworkRepository shareNetworkRepository) {
+        return new SharedLinkOperation(
+                Kind.SHARE_ALBUM, configuration, targetLogger, shareDatabaseRepository, albumId,
+                shareNetworkRepository);
+    }
+
+    /**
+     * Selects Kind.SHARE_ALBUM. It has the same parameter types as the other public constructor,
+     * and only the logger's position tells the two apart: second here, last there. Moving that
+     * argument at a call site therefore switches which operation runs.
+     *
+     * @deprecated use shareAlbum, which names the operation.
+     */
+    @Deprecated
     public SharedLinkOperation(
             SharedLinkItem.Configuration configuration,
             TargetLogger targetLogger,
             ShareDatabaseRepository shareDatabaseRepository,
             String albumId,
             ShareNetworkRepository shareNetworkRepository) {
-        this(1, configuration, targetLogger, shareDatabaseRepository, albumId, shareNetworkRepository);
+        this(Kind.SHARE_ALBUM, configuration, targetLogger, shareDatabaseRepository, albumId, shareNetworkRepository);
     }
 
+    /**
+     * Selects Kind.EDIT_SHARED_LINK.
+     *
+     * @deprecated use editSharedLink, which names the operation.
+     */
+    @Deprecated
     public SharedLinkOperation(
             SharedLinkItem.Configuration configuration,
             ShareDatabaseRepository shareDatabaseRepository,
             String albumId,
             ShareNetworkRepository shareNetworkRepository,
             TargetLogger targetLogger) {
-        this(0, configuration, targetLogger, shareDatabaseRepository, albumId, shareNetworkRepository);
+        this(Kind.EDIT_SHARED_LINK, configuration, targetLogger, shareDatabaseRepository, albumId, shareNetworkRepository);
     }
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
-        switch (this.kind) {
-            case 0:
+        switch (this.operationKind) {
+            case EDIT_SHARED_LINK:
                 OperationEditSharedLinkKt.runEditSharedLink(
                         this.configuration,
                         this.logger,
@@ -78,8 +133,7 @@
                         this.networkRepository,
                         emitter);
                 return;
-            // Reached for kind 1, the only other value kind can hold.
-            default:
+            case SHARE_ALBUM:
                 OperationShareAlbumKt.shareAlbumSubscribe(
                         this.configuration,
                         this.logger,
